On the store protection settings screen, typed values that have not been written to the device vanish without warning. Pulling down to refresh starts a new read straight away, and the title bar's back arrow closes the screen at once. With eighteen fields to fill in, one stray swipe can throw away a lot of careful work. Once settings have been loaded, both actions should ask for confirmation if any field differs from what was last loaded or successfully saved. Declining should leave everything as typed. With no differences, both should behave as they do today.

The refresh listener clears the spinner and calls readData directly, and onBind1Click does nothing but mContext.finish(). Neither looks at the editors first. When a read reply arrives, the event handler goes on to refreshData, which probably overwrites every editor with the device's values. A pull gesture is easy to make by accident on a long form, so the typed values are lost with no chance to object. The back arrow is more direct still, because the hosting activity goes away with the text in it.

The screen has no notion of what counts as unsaved. storeProtectBean holds the last parsed reply, but the fragment only checks the editors against its min and max strings, never against its current values. I need a baseline to compare against, and the simplest honest one is the editor text itself, taken right after refreshData has filled the form. Reading it back from the widgets means any trimming the editor class may apply is already in the baseline, and a trip time shown as "N/A" counts as untouched until the user changes it.

The alternative is to compare each editor with the matching getter on the bean. That would need a line per field and would have to repeat the trip time conversion, so a future change to how a value is displayed could make an untouched field look edited. A text watcher on each editor is another route, but it would also fire when refreshData sets the text, and it would still report a change after the user types something and then types the old value back. One joined snapshot of the eighteen editors avoids both problems.

Take etFreqHigh loaded as "51.50" and then changed by the user to "51.20". Today a pull calls readData immediately, and the reply probably puts "51.50" back. With the snapshot, the joined text differs, so a dialog appears and readData runs only if the user confirms. If the user cancels, "51.20" stays and no read is sent. If the user types "51.50" again before pulling, the texts match and the read starts at once, exactly as now.

Saving has to move the baseline too, otherwise the form would still look edited after a successful write. I don't want to read the editors when the success reply arrives, because I would have to assume nobody can type while the write is pending. So the confirm button records the text in submittedValues just before the write is sent, and the UDP_STORE_WRITE_PROTECT2 branch copies that into loadedValues. If the user changes "51.20" to "51.10" in the meantime, that later value still counts as unsaved. If no success reply comes, the baseline stays where it was and the prompt still protects the typed text.

Before the first successful read or write there is no baseline, and loadedValues is null. In that state I let both actions go through without asking. There is nothing from the device to compare with, and pulling to refresh is the natural way to retry a failed first read, so a prompt there would mostly get in the way. The limit is that values typed into a form that never loaded are not protected, which is why the behaviour is tied to settings having been loaded.

The comparison is textual, so replacing "230.0" with "230" counts as a change even though the number is the same. I accept that: the cost is one extra question, while numeric comparison would need a rule for blanks and for "N/A". The joined string puts a line break after each value, so text moving from one field to its neighbour cannot produce an equal snapshot for these short numeric entries.

For the question itself I use the platform AlertDialog rather than GoodAlertDialog. The custom dialog is used here with a string resource for its message, and whether it accepts plain text still has to be checked; no existing resource that I know of says what this prompt has to say. The platform builder takes a literal message along with the title and button resources the save dialog already uses. The look will differ slightly and the message is English only until a translated string exists. Dismissing the dialog by touching outside it has the same effect as cancelling, which is the safe outcome.

Callers need nothing new. The activity creates the fragment with the no-argument constructor, and the generated view binding calls onBind1Click and onBind2Click with the view, so keeping those signatures is enough. Only the arrow in the title bar goes through this fragment; the system back key is probably handled by the activity and keeps its present behaviour.

A test should load a reply, change one editor and check that a pull sends no read until the prompt is confirmed, and that cancelling keeps the text. It should check the same for the back arrow and finishing the activity. It should also pin down that an untouched form refreshes and closes without a prompt, that a successful write makes the submitted text the new baseline, and that an edit made after confirming the write still triggers the question.

@@ -10,6 +10,7 @@
  */
 package com.norverio.localconnection.wifi.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -236,6 +237,18 @@
      */
     WifiStoreProtectBean storeProtectBean = new WifiStoreProtectBean();
 
+    /**
+     * Editor texts, joined by editorValues, as last loaded from or successfully written to the
+     * device. Null until the first of these happens.
+     */
+    private String loadedValues;
+
+    /**
+     * Editor texts at the moment the latest write was confirmed; they become loadedValues when the
+     * write reply arrives.
+     */
+    private String submittedValues;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_protect_param_lib;
@@ -296,14 +309,15 @@
             // The pull-to-refresh spinner is dismissed at once; the progress indicator shown by
             // readData marks the pending read instead.
             swipeRefreshLayout.setRefreshing(false);
-            readData();
+            runOrAskToDiscard(() -> readData());
         });
     }
 
     @OnClick(R2.id.iv_action1)
     public void onBind1Click(View view) {
-        // The back action finishes the hosting activity, not just this fragment.
-        mContext.finish();
+        // The back action finishes the hosting activity, not just this fragment, so unsaved
+        // edits are asked about first.
+        runOrAskToDiscard(() -> mContext.finish());
     }
 
     @OnClick(R2.id.tv_action2)
@@ -331,6 +345,8 @@
                 refreshData();
             } else if (event.getDataType().equals("UDP_STORE_WRITE_PROTECT2")) {
                 hideProgress();
+                // Anything typed after the write was confirmed still counts as unsaved.
+                loadedValues = submittedValues;
                 ToastUtils.showShort(R.string.local_set_success);
             } else if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
@@ -391,6 +407,42 @@
         getValueRange(tvGFLTripTimeRange, storeProtectBean.getGridFreqLowTripTimeMin(), storeProtectBean.getGridFreqLowTripTimeMax());
         getValueRange(tvGFHTripTime2Range, storeProtectBean.getGridFreqHighTripTime2Min(), storeProtectBean.getGridFreqHighTripTime2Max());
         getValueRange(tvGFLTripTime2Range, storeProtectBean.getGridFreqLowTripTime2Min(), storeProtectBean.getGridFreqLowTripTime2Max());
+
+        // Read back from the editors, so the comparison uses exactly what the user sees.
+        loadedValues = editorValues();
+    }
+
+    /**
+     * Joins the current text of all eighteen editors, one per line, for comparison with
+     * loadedValues.
+     */
+    private String editorValues() {
+        EditText[] editors = {etGridIso, etGridVolt10m, etVoltHigh, etVoltLow, etFreqHigh, etFreqLow,
+                etVoltHigh2, etVoltLow2, etFreqHigh2, etFreqLow2,
+                etGVHTripTime, etGVLTripTime, etGVHTripTime2, etGVLTripTime2,
+                etGFHTripTime, etGFLTripTime, etGFHTripTime2, etGFLTripTime2};
+        StringBuilder values = new StringBuilder();
+        for (EditText editor : editors) {
+            values.append(editor.getText().toString()).append('\n');
+        }
+        return values.toString();
+    }
+
+    /**
+     * Runs the action at once when nothing is loaded yet or the editors are unchanged. Otherwise
+     * the action would drop typed values, so it runs only after the user confirms.
+     */
+    private void runOrAskToDiscard(Runnable action) {
+        if (loadedValues == null || loadedValues.equals(editorValues())) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.local_warm_prompt)
+                .setMessage("Unsaved changes will be lost. Continue?")
+                .setNegativeButton(R.string.local_cancel, null)
+                .setPositiveButton(R.string.local_confirm, (dialog, which) -> action.run())
+                .show();
     }
 
     /**
@@ -636,6 +688,7 @@
                 .setPositiveButton(R.string.local_confirm, view -> {
                     //显示进度条
                     showProgress();
+                    submittedValues = editorValues();
                     //拼接 发送
                     WifiDataController.getInstance().writeStoreProtectParam(storeTem1, storeTem2);
                 }).show();
